The difficulty marker ends up in the wrong spot unless the bar length is given before the difficulty. Given the other way round, the marker stays at the left edge, as if the exercise were the easiest in its range. A length that changes later is ignored until the difficulty is set again. Callers should be able to give the bar length and the difficulty in either order, and to change the length afterwards, with the marker always at the right place. Setting only a length should still leave the marker alone, and results for callers that already set the length first must stay the same.

The marker's left margin depends on two values, the difficulty's fraction of its range and the bar's length in pixels, but only one of the two setters acts on it. setDifficulty works out the fraction in a local variable, multiplies it by whatever barLength holds at that moment, and writes the margin. setDifficultyBarLength merely stores its argument. The header comment admits the consequence: the length has to be set first, because the margin is only worked out in the other method.

That ordering rule is easy to break and fails quietly. barLength is 0 until it is set, so a difficulty that arrives first gets a margin of 0, and the marker sits at the low end whatever the difficulty is. There is no exception and the text is correct, so the view simply shows a plausible but wrong picture. The report view that uses this class does set the length, from an icon's intrinsic width, before the difficulty, so it gets the right result today. Any screen that learns its bar width later, for instance after measuring, would probably run into the rule.

Take low 2, high 6 and difficulty 5 with a 200 px bar. With the length first, the fraction is 0.75 and the margin is 150. With the difficulty first, the present lines compute 0.75 × 0 = 0, and the later call with 200 changes only the field, so the margin stays 0. If the length then goes from 200 to 300 after a correct start, the margin stays at 150 although 225 is the right figure. With the new lines the first two orders both end at 150, and the later change to 300 gives 225.

The cause is that the fraction is lost when setDifficulty returns, so setDifficultyBarLength has nothing to work from. I keep it in a field, place, and move the margin arithmetic into a private moveMarker that both setters call. One method then owns the formula, and the two paths cannot drift apart.

I could instead store low, high and difficulty and have the length setter call setDifficulty again. That would work, but it would rewrite the text for a change that has nothing to do with the text, and it would keep three numbers where one is enough. Scaling the existing margin by the ratio of new length to old is worse: it breaks when the old length is 0, which is exactly the case that matters here, and it accumulates rounding. Throwing when the length is missing would only enforce the awkward rule rather than lift it.

I clamp the fraction when it is stored rather than when it is used, so that place always means a position between 0 at the low end and 1 at the high end. The product and the rounding are otherwise unchanged, so a caller that sets the length first gets the same margin as before. A difficulty of 9 in the range 2 to 6 gives a fraction of 1.75, which is held at 1, and so a margin of 200 on the 200 px bar both now and afterwards. A range whose high is not above its low still gives 0.

One case needs care: a length set before any difficulty. Today that call does not touch the marker at all, so whatever margin the layout gives it survives until setDifficulty. If the length setter always moved the marker, it would force the margin to 0 at that point. A hasDifficulty flag keeps the call passive until there is a place to show. I prefer a flag to a special value such as -1 in place, because the field then has a single plain meaning. Neither new field gets an initialiser, since the defaults of 0 and false are the right starting values.

The cost is small. When a view that already has a difficulty is given a new length and then a new difficulty, the margin is written twice, and the second write is the one that counts. Both happen before the next layout pass if the calls are made together, so the intermediate position should never be drawn. The comments also have to follow: the header states the old ordering rule as a requirement, which becomes false, and the class comment is the natural spot to say that either order works.

Tests should pin the margin rather than the fields. The useful cases are 150 for the example above in both orders, 225 after the length grows to 300, a difficulty outside the range stopping at the end of a length that is set afterwards, and an untouched margin when only a length has been set. The first of these, with the length first, also guards the existing callers.

@@ -1,9 +1,10 @@
 /*
  * Shows a difficulty figure with its low-to-high range and moves a marker along a bar to where the
  * difficulty falls in that range. setDifficultyBarLength sets the bar's length in pixels, and
- * setDifficulty writes the text and sets the marker's left margin from that length. The bar length
- * therefore has to be set before setDifficulty, because the margin is only worked out there. A tap
- * anywhere on the view goes to the delegate, if there is one.
+ * setDifficulty writes the text and works out the difficulty's place in the range. The marker's
+ * left margin is that place times the bar length, and either call brings it up to date, so the two
+ * can come in any order and the length can change later. Until a difficulty is set, the length
+ * alone moves nothing. A tap anywhere on the view goes to the delegate, if there is one.
  */
 package com.vallenix.android.s.ui.report;
 
@@ -20,7 +21,8 @@
 
 /**
  * The exercise's difficulty within the course's range: the figures, and a marker along a bar of
- * barLength pixels at the difficulty's place in the range. A tap tells the delegate.
+ * barLength pixels at the difficulty's place in the range. The length and the difficulty can be
+ * set in either order, and the marker follows both. A tap tells the delegate.
  */
 public class ExerciseReportDifficultyItemView extends FbLinearLayout {
     private TextView valueText;
@@ -30,6 +32,14 @@
      * 0 until set, which leaves the marker at the left edge.
      */
     private int barLength;
+    /**
+     * The difficulty's place in its range, from 0 at the low end to 1 at the high end.
+     */
+    private double place;
+    /**
+     * Whether setDifficulty has been called, so that place stands for a difficulty.
+     */
+    private boolean hasDifficulty;
 
     public ExerciseReportDifficultyItemView(Context context) {
         super(context);
@@ -59,8 +69,16 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Sets the bar's length in pixels, before or after setDifficulty. A marker that already shows
+     * a difficulty moves to the same place on the new length.
+     */
     public void setDifficultyBarLength(int barLength) {
         this.barLength = barLength;
+        // Without a difficulty there is no place to show, so the marker stays as it is.
+        if (hasDifficulty) {
+            moveMarker();
+        }
     }
 
     public void setDifficulty(double low, double high, double difficulty) {
@@ -68,11 +86,21 @@
         valueText.setText(getResources().getString(R.string.report_difficulty, difficulty, low, high));
         // The difficulty's fraction of the range; an empty or reversed range, where high is not
         // above low, gives 0.
-        double place = high > low ? (difficulty - low) / (high - low) : 0;
+        double fraction = high > low ? (difficulty - low) / (high - low) : 0;
+        // Clamped to 0..1, so values outside the range stop at the ends.
+        place = Math.max(0, Math.min(1, fraction));
+        hasDifficulty = true;
+        moveMarker();
+    }
+
+    /**
+     * Sets the marker's left margin from place and barLength. Called when either of them is set,
+     * once there is a difficulty.
+     */
+    private void moveMarker() {
         MarginLayoutParams params = (MarginLayoutParams) marker.getLayoutParams();
-        // Clamped to 0..1 and scaled, e.g. low 2, high 6, difficulty 5 and a 200 px bar give 0.75
-        // × 200 = 150 px; values outside the range stop at the ends.
-        params.leftMargin = (int) Math.round(Math.max(0, Math.min(1, place)) * barLength);
+        // E.g. low 2, high 6, difficulty 5 and a 200 px bar give 0.75 × 200 = 150 px.
+        params.leftMargin = (int) Math.round(place * barLength);
         marker.setLayoutParams(params);
     }
 
